The home tab's schedule checks never pick a day that has classes. One check looks only at today, and the other picks a day in a strip whose days are all empty. A class list that ignored the tapped day, or a count drawn unreadably on a newly picked day, would go unnoticed. We want coverage of a coach moving to tomorrow and back to today, with the right classes and a readable count each time. The schedule answers, now spelled out by hand in each check, should also become short enough to read at a glance. Existing checks must stay as strict.

The day strip exists so a coach can move between days, and that is what the present schedule checks leave out. The banner check answers the schedule with a single day, today, holding one class, so there is no other day to tap. The reload check does answer with three days and clicks the third, but all three have a classCount of 0 and carry no classRoomList, so the click has nothing to bring up.

A concrete fault shows the gap. Suppose tapping a day moved the highlight but left the class list bound to the first entry. The banner check still finds 晨间燃脂训练, because today is the first entry. The reload check still finds it too, because the second answer holds only today. Both stay green while a coach tapping tomorrow reads today's classes.

The count has the same hole. The banner check compares the count's text colour with the fill of the background behind it, which is a good check, but only for the day that is selected when the tab first shows. If the colours were set up once and not swapped on a tap, the newly picked day could end up with its number in the same colour as its background, and nothing would say so.

So I want one new case: today with one class, tomorrow with two, then a tap on tomorrow and a tap back on today. After each step I look at the list for the titles that belong there, and also for the absence of the titles that do not. The absence half matters, since a list that appended tomorrow's classes below today's would satisfy a check for presence alone.

Going back to today is not just symmetry. A handler that only reacts to days after the selected one, or that loses today's rooms once the list has been swapped, passes the first tap and fails the second. It costs a few lines and closes the round trip, and it runs the count check against today after today has been deselected once, which the banner check never does.

I give tomorrow two classes so the counts differ: 1节课 for today and 2节课 for tomorrow. With one class on each, reading the wrong child of the strip would still give the expected text. I assert only the first of tomorrow's titles in the list, though. The second row may sit below the visible part of lv_class, and I have not checked how the text lookup treats rows that are scrolled out, so the second class is there for the count and I say so in a comment.

Writing this with the present style of answer would mean a third long string of escaped JSON. The two existing ones already repeat the same room: same roomId, same title, same coachStatus of 7 and appointType of 3, same 18:00 to 19:00. What differs is which days there are and which classes they hold, and that is the hardest thing to see in them. I would rather build the answer from days and titles, and have both existing checks use the same builder, than leave two handwritten copies beside a built one.

The builder has to reproduce what the checks send today. For today with one title it gives a classCount of 1, a dateIndex of the current time, and one room r-1 whose start and end carry today's date, which matches the banner check's string field for field. For a day with no title it gives a classCount of 0 and a dateIndex and leaves classRoomList out altogether, as the reload check's three empty days do now. Sending an empty array there would quietly change what that check covers, so the omission is deliberate.

Room ids need a little care once a day can hold several classes. I derive them from the day's offset and the position in the day: today's first stays r-1, and tomorrow's become r-11 and r-12. They stay distinct for any answer these checks would reasonably build, and the existing id does not move.

Time is the other detail. The reload check takes one reading of the clock and adds 86,400,000 ms per day; the builder reads the clock for each day and adds the same step. The readings lie moments apart, which makes no difference to a date unless midnight falls between them, and the banner check already lives with that by reading the clock once for the date and again for dateIndex. I accept the same small window and do not thread a timestamp through every call.

The count assertions move into a shared check that takes the day's view and the expected text. All three parts go along: the exact text, being shown, and the colour differing from the GradientDrawable behind it, including the cast that fails on any other drawable. The banner check then looks the count up inside the first child of the strip, where today sits, instead of taking the first match in the whole host. That is slightly stricter, and it is what lets the same check address tomorrow.

I fetch the day's view from the strip by index each time and do not hold on to it. Tapping a day may well rebuild the children of llayout_content, and a held view would then be detached and fail isShown for a reason that has nothing to do with the page. Waiting for the expected number of children before the first tap is what the reload check does already, so I share that wait between the two.

I considered stretching the reload check to cover all this by giving its three days classes. I prefer to leave it alone in substance. Its point is that index 2 no longer exists after the second answer, and mixing in the ordinary case of tapping a day would blur which behaviour broke when it fails. A reload that still holds the picked day is another question; the page probably keeps the pick, but that needs settling before a check states it.

What the new case pins down is therefore narrow: the list follows the picked day in both directions, the count belongs to the day it is drawn on, and it can be read while that day is selected. It relies on the tap handler updating the selected background of the picked day as the first show does for today, which is probably so. If it does not hold, the colour assertion is the right place to learn it. The summary at the top of the class lists what is covered, so it has to mention picking a day as well.

@@ -3,9 +3,9 @@
  * for coach 42 and marks it visible. LoginBackend answers the account-cancellation, tenant task,
  * schedule and config calls by path and records requests, which the tests inspect. The tests cover
  * the cancellation banner's countdown, revoke and close; the to-do and scene task lists; today's
- * class in the schedule and its cancel call; rebuilding the view after detach and attach; and a
- * schedule reload that returns fewer days than the one picked. One test resets the task manager
- * and user info it changed.
+ * class in the schedule and its cancel call; picking another day and then today again; rebuilding
+ * the view after detach and attach; and a schedule reload that returns fewer days than the one
+ * picked. One test resets the task manager and user info it changed.
  */
 package com.lantedor.littacoach.ui.home;
 
@@ -118,13 +118,8 @@
     public void theCancelBannerClosesWithItsTextAndTodaysClassIsReachable() throws Exception {
         // Same 90061000 ms countdown as the first test, so the same 1天1时1分 text is expected.
         server.answer(CANCEL + "detail", "{\"code\":0,\"data\":{\"cancelSubmit\":true,\"cancelTimeLeft\":90061000}}");
-        // The class times are built from today's date so the class falls on the day the strip
-        // selects when the tab first shows.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Today, one class of self-booking waiting to be claimed: it can be cancelled, edited or shared.
-        server.answer(SCHEDULE, "{\"code\":0,\"data\":[{\"classCount\":1,\"dateIndex\":"
-                + System.currentTimeMillis() + ",\"classRoomList\":[{\"roomId\":\"r-1\",\"title\":\"晨间燃脂训练\",\"coachStatus\":\"7\","
-                + "\"appointType\":\"3\",\"startClassTime\":\"" + day + " 18:00:00\",\"endClassTime\":\"" + day + " 19:00:00\"}]}]}");
+        server.answer(SCHEDULE, schedule(day(0, "晨间燃脂训练")));
         AppCompatActivity host = showHomeTab();
 
         View banner = host.findViewById(R.id.rl_revocation_cancel_account);
@@ -139,15 +134,7 @@
         View list = host.findViewById(R.id.lv_class);
         LoginBackend.await("today's class not reachable", () -> LoginBackend.shows(list, "晨间燃脂训练"));
         // today is selected in the day strip, and its count reads on the selected background
-        TextView count = host.findViewById(R.id.tvClassCount);
-        // classCount 1 is rendered as 1节课.
-        assertEquals("1节课", count.getText().toString());
-        assertTrue(count.isShown());
-        // The count's text colour must differ from the fill of its parent's GradientDrawable, so
-        // the number stays readable on the selected day; the cast fails if that background is any
-        // other drawable.
-        assertNotEquals(((GradientDrawable) ((View) count.getParent()).getBackground()).getColor().getDefaultColor(),
-                count.getCurrentTextColor());
+        assertCountReads(dayAt(host, 0), "1节课");
         View cancel = host.findViewById(R.id.btn_cancel);
         assertTrue(LoginBackend.shows(cancel, "取消课程"));
         // The cancel call goes to the same service as the schedule, with the method name cancel in
@@ -191,6 +178,29 @@
     }
 
     @Test
+    public void pickingAnotherDayShowsItsClassesAndTodayCanBePickedAgain() throws Exception {
+        // One class today and two tomorrow, so the counts differ as well as the titles. Tomorrow's
+        // second class is there for the count only: its row may lie below the visible list.
+        server.answer(SCHEDULE, schedule(day(0, "晨间燃脂训练"), day(1, "午后拉伸训练", "夜间核心训练")));
+        AppCompatActivity host = showHomeTab();
+        awaitDays(host, 2);
+        View list = host.findViewById(R.id.lv_class);
+        LoginBackend.await("today's class not shown first", () -> LoginBackend.shows(list, "晨间燃脂训练"));
+        assertFalse(LoginBackend.shows(list, "午后拉伸训练"));
+
+        dayAt(host, 1).findViewById(R.id.llayout_item).performClick();
+        LoginBackend.await("tomorrow's class not shown", () -> LoginBackend.shows(list, "午后拉伸训练"));
+        // The picked day replaces today's classes instead of adding to them.
+        assertFalse(LoginBackend.shows(list, "晨间燃脂训练"));
+        assertCountReads(dayAt(host, 1), "2节课");
+
+        dayAt(host, 0).findViewById(R.id.llayout_item).performClick();
+        LoginBackend.await("today's class not shown again", () -> LoginBackend.shows(list, "晨间燃脂训练"));
+        assertFalse(LoginBackend.shows(list, "午后拉伸训练"));
+        assertCountReads(dayAt(host, 0), "1节课");
+    }
+
+    @Test
     public void theHomeTabSurvivesItsViewBeingRecreated() {
         // Detaching destroys the fragment's view and attaching builds a new one for the same
         // fragment instance; the check is that the new view exists and holds the banner.
@@ -203,31 +213,66 @@
 
     @Test
     public void aReloadWithFewerDaysThanThePickedDayShowsTodaysClasses() throws Exception {
-        // day is 86,400,000 ms, so the three dates are now, the same time tomorrow and the day
-        // after.
-        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        server.answer(SCHEDULE, "{\"code\":0,\"data\":[{\"classCount\":0,\"dateIndex\":" + now + "},{\"classCount\":0,\"dateIndex\":"
-                + (now + day) + "},{\"classCount\":0,\"dateIndex\":" + (now + 2 * day) + "}]}");
-        AppCompatActivity host = showHomeTab();
-        // The day strip should hold one child per day in the answer, 3 here, before the third day
-        // is clicked.
-        LoginBackend.await("days not shown", () -> host.findViewById(R.id.llayout_content) != null
-                && ((ViewGroup) host.findViewById(R.id.llayout_content)).getChildCount() == 3);
-        ((ViewGroup) host.findViewById(R.id.llayout_content)).getChildAt(2).findViewById(R.id.llayout_item).performClick();
+        server.answer(SCHEDULE, schedule(day(0), day(1), day(2)));
+        AppCompatActivity host = showHomeTab();
+        awaitDays(host, 3);
+        dayAt(host, 2).findViewById(R.id.llayout_item).performClick();
 
         // Back on the tab, the schedule reloads with today only, which has one class.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(now));
         // This answer has a single day, so the day picked before, index 2, no longer exists in the
         // list; the test expects today's class to show instead.
-        server.answer(SCHEDULE, "{\"code\":0,\"data\":[{\"classCount\":1,\"dateIndex\":" + now + ",\"classRoomList\":[{\"roomId\":\"r-1\","
-                + "\"title\":\"晨间燃脂训练\",\"coachStatus\":\"7\",\"appointType\":\"3\",\"startClassTime\":\"" + today + " 18:00:00\","
-                + "\"endClassTime\":\"" + today + " 19:00:00\"}]}]}");
+        server.answer(SCHEDULE, schedule(day(0, "晨间燃脂训练")));
         androidx.fragment.app.Fragment home = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Capping the lifecycle at STARTED pauses the fragment, and lifting it to RESUMED resumes
         // it as a return to the tab would, after the new answer is registered.
         host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
         host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
         LoginBackend.await("today's class not shown", () -> LoginBackend.shows(host.findViewById(R.id.lv_class), "晨间燃脂训练"));
+    }
+
+    /** A schedule answer holding the given days, in the order the strip shows them. */
+    private static String schedule(String... days) {
+        return "{\"code\":0,\"data\":[" + String.join(",", days) + "]}";
+    }
+
+    /**
+     * The day the given number of days after today, with one self-booking class per title from
+     * 18:00 to 19:00. A day without titles has a count of 0 and no class list at all.
+     */
+    private static String day(int offset, String... titles) {
+        long time = System.currentTimeMillis() + offset * 24L * 3600 * 1000;
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(time));
+        java.util.List<String> rooms = new java.util.ArrayList<>();
+        for (String title : titles) {
+            // Today's first class is r-1, tomorrow's first is r-11.
+            rooms.add("{\"roomId\":\"r-" + (offset * 10 + rooms.size() + 1) + "\",\"title\":\"" + title + "\",\"coachStatus\":\"7\","
+                    + "\"appointType\":\"3\",\"startClassTime\":\"" + date + " 18:00:00\",\"endClassTime\":\"" + date + " 19:00:00\"}");
+        }
+        return "{\"classCount\":" + titles.length + ",\"dateIndex\":" + time
+                + (rooms.isEmpty() ? "" : ",\"classRoomList\":[" + String.join(",", rooms) + "]") + "}";
+    }
+
+    /** Waits until the day strip holds one child per day of the answer. */
+    private static void awaitDays(AppCompatActivity host, int count) throws Exception {
+        LoginBackend.await("days not shown", () -> host.findViewById(R.id.llayout_content) != null
+                && ((ViewGroup) host.findViewById(R.id.llayout_content)).getChildCount() == count);
+    }
+
+    /** The strip's child for a day, looked up anew each time as a pick may rebuild the strip. */
+    private static View dayAt(AppCompatActivity host, int index) {
+        return ((ViewGroup) host.findViewById(R.id.llayout_content)).getChildAt(index);
+    }
+
+    /** Checks that the selected day shows the given count and that it can be read. */
+    private static void assertCountReads(View day, String text) {
+        TextView count = day.findViewById(R.id.tvClassCount);
+        assertEquals(text, count.getText().toString());
+        assertTrue(count.isShown());
+        // The count's text colour must differ from the fill of its parent's GradientDrawable, so
+        // the number stays readable on the selected day; the cast fails if that background is any
+        // other drawable.
+        assertNotEquals(((GradientDrawable) ((View) count.getParent()).getBackground()).getColor().getDefaultColor(),
+                count.getCurrentTextColor());
     }
 
     /** The home tab shown in a plain host, for coach 42, as MainActivity shows it. */
